Several checks in the mine module's rule tests do not settle the rule they claim to. The fifteen-digit card number also ends in a wrong check digit, so it would be refused even without a length limit, and neither the shortest nor the longest allowed length is tried. A withdrawal of exactly the published minimum is never attempted, and only one minimum is ever published. Please cover each rule right at its limit, with inputs that only that rule can decide, including the pledge label and the invoice title type. All rules checked today must stay checked.

The tests describe their rules well, but some of the inputs do not isolate the rule in question. An input that breaks two rules at once passes the test even when one of the two rules is gone, and an input far from a limit cannot tell whether the limit is inclusive. I want each limit to be decided by an input that breaks nothing else.

The clearest case is the short card number. The comment beside 622202123456784 says it is one digit short of the shortest length allowed, which is true, but its check digit is wrong as well. Doubling every second digit from the right and adding up gives 62, which is not a multiple of ten. A validator with no lower length limit would still return false for it, so the assertion says nothing about length.

Changing the last digit to 2 brings that sum to 60, so 622202123456782 is a fifteen-digit number with a correct check digit. With the present input, a validator that loses its length rule still passes the test. With the new input, the same validator returns true and the assertion fails. I put the new number in place of the old one, because the old one adds only another wrong check digit, and the number ending in 129 already covers that.

The upper end has no input here, so I add 622202123456789012347, which has twenty-one digits and a sum of 90. I also want the two accepted ends: 6222021234567894 has sixteen digits and a sum of 60, and 62220212345678901234 has twenty digits and a sum of 70. The accepted pair guards against a limit that is too tight, and the refused pair guards against one that is too loose.

The pledge label has a similar gap around the point where the amount still due disappears. The present case for that uses 500.0 paid of 500.0. I add 499.5 of 500.0 just before it, which should read 已缴¥499.50/还需缴纳¥0.50. Half a yuan is exact in binary floating point, so the case does not depend on how a rounding error is formatted. It also pins the leading zero of an amount below one yuan, which a careless number pattern can drop.

For the invoice request, the last present check asks for the postal recipient while the view model already holds a title and a taxpayer id. That is a good moment to pass a title type of -1 again. The answer should go back to 请选择发票抬头类型, which shows that the title type is refused for its own sake and not merely because everything else is empty. The previous message is 请填写收件人, so a stale value in checkParams cannot satisfy the new assertion.

The withdrawal test has two gaps. Its refused amount of 9 is a whole yuan under the minimum of 10, and its accepted amount of 28 is far above it, so a strict comparison and an inclusive one behave alike. In addition, 10 is the only minimum it publishes, so code with a fixed minimum of 10 would give the same answers as code that reads the setting.

I considered adding the exact minimum to the existing test, but a successful withdrawal probably reduces the balance, and the later cases depend on that balance being 30. A second test with its own account keeps the two sequences apart. It tops up 22.0, publishes a minimum of 20 and keeps the service charge at 2, so the minimum plus the charge uses the whole balance.

With those settings, 19.99 plus 2 is 21.99, which the balance covers, so only the minimum can refuse it, with 最低提现金额为20.0. An amount of 20.01 satisfies the minimum, but with the charge it needs 22.01 and should give 可提现余额不足. An amount of 20 needs exactly 22 and should give ok. If the minimum were compared strictly, 20 would be refused, while the present amounts of 9 and 28 would still get their expected answers.

The charge stays at 2 on purpose. The third argument to withdraw is also "2", and these lines do not settle whether that argument is the charge or some other code. Keeping both values as they are avoids resting the new test on a guess. The new account gets its own card number, 6222020000000002345, whose check digit is correct, because the server may refuse a card that is already bound to someone else.

The second test needs the same preparation as the first: a bound card, a pay password, and a way to turn a ResultState into a message. Today the card and password steps are written inline, and outcome is a local function, so another test cannot call it. I move these into private functions of the test class rather than copying them. The body of outcome stays the same, including the reset to null that keeps an earlier result from ending the wait.

One detail matters in the card helper. Calling the user id function inside the apply block could resolve to a member of MineAddBankCardViewModel if it happens to have one with that name. I therefore read the id into a local value before the block, since a local always takes precedence there. The id function has no declared return type, so it takes whatever type accountService already returns. That keeps the calls to addNewBankCard and withdraw compiling as they do now.

The comment at the top of the file also has to follow. It says that the last two tests poll a ResultState and describes the order of steps for a single withdrawal test. With another polling test, the count becomes three, and the order applies to both withdrawal tests. Only withdrawalRules tries the pay password before it is set, so the comment now says that separately.

What remains to be checked is the shared test server. AppRun.logIn probably accepts a new phone number the same way it accepts the current one, and publishSetting probably replaces an earlier value. Each withdrawal test publishes both settings itself before it withdraws, so under that assumption their order of execution does not matter. Production code stays as it is, and if one of the new cases fails, it points to a limit that differs from the one the tests describe.

@@ -1,9 +1,10 @@
 /*
  * Checks the mine module's rules through its validator, binding functions and view models under
  * Robolectric. The first three tests read the result right after the call, and the invoice test
- * does so only after draining the main looper. The last two poll a ResultState with
- * AppRun.waitFor, and the withdrawal test relies on its order of steps: log in, top up, publish
- * the settings, bind a card, try the pay password before and after setting it, then withdraw.
+ * does so only after draining the main looper. The last three poll a ResultState with
+ * AppRun.waitFor, and both withdrawal tests rely on their order of steps: log in, top up, publish
+ * the settings, bind a card, set the pay password, then withdraw. withdrawalRules also tries the
+ * pay password before it is set.
  */
 package com.priderex.mine
 
@@ -40,8 +41,13 @@
         // Differs from the number above only in its last digit, so the check digit alone rejects
         // it.
         assertFalse(CardNumberValidator.isValidCardNumber("6222021234567890129"))
-        // Fifteen digits, one short of the shortest length allowed.
-        assertFalse(CardNumberValidator.isValidCardNumber("622202123456784"))
+        // Sixteen and twenty digits, the shortest and longest lengths allowed.
+        assertTrue(CardNumberValidator.isValidCardNumber("6222021234567894"))
+        assertTrue(CardNumberValidator.isValidCardNumber("62220212345678901234"))
+        // Fifteen and twenty-one digits, just outside those lengths. Both end in the right check
+        // digit, so the length alone rejects them.
+        assertFalse(CardNumberValidator.isValidCardNumber("622202123456782"))
+        assertFalse(CardNumberValidator.isValidCardNumber("622202123456789012347"))
         // The same digits as the valid number with a space inside, so a non-digit makes it fail.
         assertFalse(CardNumberValidator.isValidCardNumber("62220212345 67890128"))
     }
@@ -63,6 +69,9 @@
         val text = TextView(RuntimeEnvironment.getApplication())
         RentOrderBindingAdapters.setCashPledgeText(text, 300.2, 800.6)
         assertEquals("已缴¥300.20/还需缴纳¥500.40", text.text.toString())
+        // Half a yuan short of the total, so the amount still due is shown, with its leading zero.
+        RentOrderBindingAdapters.setCashPledgeText(text, 499.5, 500.0)
+        assertEquals("已缴¥499.50/还需缴纳¥0.50", text.text.toString())
         // Paid equals the total, so the part naming an amount still due is left out.
         RentOrderBindingAdapters.setCashPledgeText(text, 500.0, 500.0)
         assertEquals("已缴¥500.00", text.text.toString())
@@ -90,6 +99,8 @@
         assertEquals("请填写正确的邮箱地址", check(1, 1))
         // The same inputs with elect 0 skip the e-mail and ask for the postal recipient instead.
         assertEquals("请填写收件人", check(1, 0))
+        // The title and taxpayer id are filled by now, and a missing title type is still refused.
+        assertEquals("请选择发票抬头类型", check(-1, 0))
     }
 
     /** A profile edit without a session gets the relogin answer. */
@@ -110,22 +121,12 @@
         server.LegacyChargingEndpoints.topUp("13900000111", 30.0)
         server.HomeEndpoints.publishSetting("minimum_money", "10")
         server.HomeEndpoints.publishSetting("fixed_service_charge", "2")
-        val uid = AppContextHolder.getInstance().accountService().userId()
-        val card = MineAddBankCardViewModel().apply { addNewBankCard(uid, "李四", "", "", "", "", "6222020000000001230", "1") }
-        AppRun.waitFor { card.bindResult.value is ResultState.Success }
+        val uid = userId()
+        bindCard("6222020000000001230")
         val vm = MineGoWithdrawViewModel()
-        // Clears the LiveData first, since it still holds earlier results, then runs the call,
-        // waits, and gives the error message or "ok".
-        fun <T> outcome(live: ResultLiveData<T>, call: () -> Unit): String {
-            live.value = null
-            call()
-            AppRun.waitFor { live.value is ResultState.Success || live.value is ResultState.Error }
-            return (live.value as? ResultState.Error)?.error?.msg ?: "ok"
-        }
         // Tried before any pay password is set, so even the right digits fail.
         assertEquals("请先设置支付密码", outcome(vm.payPswResult) { vm.checkPayPsw("13900000111", "123456") })
-        val set = SettingPaypwd3ViewModel().apply { setPayPsw("13900000111", "123456") }
-        AppRun.waitFor { set.payPsw.value is ResultState.Success }
+        setPayPassword("13900000111", "123456")
         assertEquals("支付密码错误", outcome(vm.payPswResult) { vm.checkPayPsw("13900000111", "654321") })
         assertEquals("ok", outcome(vm.payPswResult) { vm.checkPayPsw("13900000111", "123456") })
         // 9 is under the published minimum of 10, which the message prints as 10.0.
@@ -135,4 +136,51 @@
         // 28 plus 2 is exactly 30, so an amount that uses the whole balance passes.
         assertEquals("ok", outcome(vm.withdrawResult) { vm.withdraw(uid, "28", "2", "6222020000000001230") })
     }
+
+    /** A withdrawal of exactly the published minimum passes, and a cent to either side breaks one rule only. */
+    @Test
+    fun withdrawalAtTheMinimum() {
+        AppRun.logIn("13900000222", "pw")
+        server.LegacyChargingEndpoints.topUp("13900000222", 22.0)
+        // Not the 10 that withdrawalRules publishes, so a minimum fixed in the code would show up.
+        server.HomeEndpoints.publishSetting("minimum_money", "20")
+        server.HomeEndpoints.publishSetting("fixed_service_charge", "2")
+        val uid = userId()
+        bindCard("6222020000000002345")
+        setPayPassword("13900000222", "123456")
+        val vm = MineGoWithdrawViewModel()
+        assertEquals("ok", outcome(vm.payPswResult) { vm.checkPayPsw("13900000222", "123456") })
+        // 19.99 plus the fee of 2 is within the balance of 22, so only the minimum refuses it.
+        assertEquals("最低提现金额为20.0", outcome(vm.withdrawResult) { vm.withdraw(uid, "19.99", "2", "6222020000000002345") })
+        // 20.01 is over the minimum, but with the fee it is 22.01, a cent over the balance.
+        assertEquals("可提现余额不足", outcome(vm.withdrawResult) { vm.withdraw(uid, "20.01", "2", "6222020000000002345") })
+        // 20 is the minimum itself, and with the fee it uses the whole balance.
+        assertEquals("ok", outcome(vm.withdrawResult) { vm.withdraw(uid, "20", "2", "6222020000000002345") })
+    }
+
+    private fun userId() = AppContextHolder.getInstance().accountService().userId()
+
+    /** Binds a bank card to the logged-in account and waits until that has succeeded. */
+    private fun bindCard(number: String) {
+        val uid = userId()
+        val card = MineAddBankCardViewModel().apply { addNewBankCard(uid, "李四", "", "", "", "", number, "1") }
+        AppRun.waitFor { card.bindResult.value is ResultState.Success }
+    }
+
+    /** Sets the pay password of the account and waits until that has succeeded. */
+    private fun setPayPassword(phone: String, password: String) {
+        val set = SettingPaypwd3ViewModel().apply { setPayPsw(phone, password) }
+        AppRun.waitFor { set.payPsw.value is ResultState.Success }
+    }
+
+    /**
+     * Clears the LiveData first, since it still holds earlier results, then runs the call, waits,
+     * and gives the error message or "ok".
+     */
+    private fun <T> outcome(live: ResultLiveData<T>, call: () -> Unit): String {
+        live.value = null
+        call()
+        AppRun.waitFor { live.value is ResultState.Success || live.value is ResultState.Error }
+        return (live.value as? ResultState.Error)?.error?.msg ?: "ok"
+    }
 }
